The password reset test is named for sending "only for a valid email", but it never checks that. While "demo@" is typed it looks only at whether Send is enabled, not whether anything reached the server. Afterwards it reads the first outbox entry without checking the count. Two mails, or a mail for the incomplete address followed by the right one, could slip through. An empty outbox fails with an index error rather than a clear message. The test should also cover an address that goes from valid back to incomplete, since Send must follow the current text.

The reset test opens the reset screen through the forgot-password link and types "demo@". It asserts that Send is disabled, types the demo address, asserts that Send is enabled, and clicks. It then waits for the "Password recovery email sent" banner and checks that the login fragment is back on top. Last, it pulls the server's `resetMails` list by reflection and asserts that `mails.get(0).toString()` contains the demo email. Everything the test says about the server comes from that one indexed read.

That read is too weak for the claim in the method name, `resetPasswordSendsOnlyForAValidEmail`. "Only" is a statement about what reaches the server. The test never looks at the outbox while the address is incomplete. It also never checks how many mails arrive once the real request is sent.

Take an app that sends the request twice on one click, for example because a listener is registered twice. The outbox then holds two entries for the demo address. `get(0)` contains the demo email, so the present test passes. With an assertion that the outbox holds exactly one mail, the same run fails with "one recovery mail per request" and expected 1 but was 2.

Now take an app that, for some reason, posts nothing at all and still shows the banner. The present test throws an IndexOutOfBoundsException from `get(0)`. That failure says nothing about what went wrong. A size assertion fails first, with a message that points at the count.

The third gap is direction. The test only moves the address from incomplete to valid. A gate that latches to enabled the first time a valid address appears would pass it. A user who types the full address and then deletes part of it would then be able to send a recovery request for "demo@". The reset screen is the place where an invalid address reaching the server matters, so the reverse path needs its own case.

I first thought about clicking Send while it is disabled and then asserting that the outbox stays empty. That would test the gate most directly. But I don't know how the shared `click` helper dispatches the click. If it calls `performClick` on the view, Android runs the click listener even on a disabled button. The test would then be asserting something about the helper, not about the screen. The enabled state plus an empty outbox is what I can rely on, so I keep to those.

To make the outbox checks readable, I want one small helper that returns the server's `resetMails` list. It uses the same `ReflectionHelpers.getField` call on `backend.server` that the test already makes. Because that call is generic in its return type, a helper declared to return `List<?>` compiles as the current local variable does. No new import is needed, since `List` and `ReflectionHelpers` are already imported.

The two reset tests also share the same opening steps: click `R.id.txv_login_forgot_pass`, assert that `PasswordResetFragment` is on top, and find `R.id.fragment_reset_mail_input`. I pull these into a second helper next to `field`. It keeps the top-fragment assertion, so no check is lost.

In the existing test I add an empty-outbox assertion right after "demo@" leaves Send disabled. I add a second one after the demo email enables Send and before the click. That second check pins down that entering the address only enables the button and that the request leaves on the click. The final read becomes a count assertion for exactly one mail, followed by the same `contains(StandInBackend.DEMO_EMAIL)` check on that mail.

The banner wait and the return to the login fragment stay as they are. The comment above the outbox read says nothing of the count once the count check is added, so I reword it to say the outbox holds exactly one mail for the demo address. I also extend the "demo@" comment to say nothing reaches the server while the address is incomplete.

The new test types the demo email and asserts that Send is enabled. It then replaces the text with "demo@" and asserts that Send is disabled, that `PasswordResetFragment` is still on top, and that the outbox is empty. Finally it types the demo email again, clicks, waits for the same banner text, and asserts a single mail. The last part matters: once the gate has been closed again, it must still reopen, and one click must still mean one request. I reuse only inputs the existing test already treats as invalid ("demo@") or valid (`DEMO_EMAIL`). I don't guess at how the reset field judges other strings.

Both reset tests start from a fresh `StandInBackend` created in `setUp`, and `tearDown` stops it. So an empty outbox before the click is a property of each test, not of test order. The `waitFor` on the banner comes before every outbox count after a click, so the count is read once the server has answered. The log-in tests keep their current shape, and no assertion in them or in the reset test is dropped or loosened.

@@ -66,6 +66,20 @@
         return login.findViewById(id);
     }
 
+    /**
+     * Opens the password reset screen from the login fragment and returns its email field.
+     */
+    private MrpIconsEditText openPasswordReset() {
+        click(login, R.id.txv_login_forgot_pass);
+        assertTrue(top(login) instanceof PasswordResetFragment);
+        return login.findViewById(R.id.fragment_reset_mail_input);
+    }
+
+    /** The server's outbox of password recovery mails. */
+    private List<?> resetMails() {
+        return ReflectionHelpers.getField(backend.server, "resetMails");
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensMyGame() {
         field(R.id.etEmail).setText(StandInBackend.DEMO_EMAIL);
@@ -102,24 +116,51 @@
 
     @Test
     public void resetPasswordSendsOnlyForAValidEmail() {
-        click(login, R.id.txv_login_forgot_pass);
-        assertTrue(top(login) instanceof PasswordResetFragment);
+        MrpIconsEditText email = openPasswordReset();
         Button send = login.findViewById(R.id.fragment_reset_button);
-        MrpIconsEditText email = login.findViewById(R.id.fragment_reset_mail_input);
 
-        // "demo@" is not a full address, so Send stays disabled until the demo email is entered.
+        // "demo@" is not a full address, so Send stays disabled until the demo email is entered,
+        // and nothing reaches the server while the address is incomplete.
         email.setText("demo@");
         assertFalse(send.isEnabled());
+        assertTrue(resetMails().isEmpty());
         email.setText(StandInBackend.DEMO_EMAIL);
         assertTrue(send.isEnabled());
+        // Entering a valid address only enables Send; the request leaves on the click.
+        assertTrue(resetMails().isEmpty());
         click(login, R.id.fragment_reset_button);
 
         // After sending, a banner confirms the request and the screen returns to the login
         // fragment.
         waitFor(() -> banner(login).equals("Password recovery email sent"));
         assertTrue(top(login) instanceof LoginFragment);
-        // the server's outbox
-        List<?> mails = ReflectionHelpers.getField(backend.server, "resetMails");
+        // the server's outbox holds exactly one mail, for the demo address
+        List<?> mails = resetMails();
+        assertEquals("one recovery mail per request", 1, mails.size());
+        assertTrue(mails.get(0).toString().contains(StandInBackend.DEMO_EMAIL));
+    }
+
+    @Test
+    public void resetPasswordDisablesSendWhenTheEmailBecomesIncompleteAgain() {
+        MrpIconsEditText email = openPasswordReset();
+        Button send = login.findViewById(R.id.fragment_reset_button);
+
+        // Send follows the current address, not the best one typed so far: replacing the demo
+        // email with "demo@" disables it again and keeps the user on the reset screen.
+        email.setText(StandInBackend.DEMO_EMAIL);
+        assertTrue(send.isEnabled());
+        email.setText("demo@");
+        assertFalse(send.isEnabled());
+        assertTrue(top(login) instanceof PasswordResetFragment);
+        assertTrue(resetMails().isEmpty());
+
+        // Entering the full address again re-enables Send, and one click sends one mail.
+        email.setText(StandInBackend.DEMO_EMAIL);
+        assertTrue(send.isEnabled());
+        click(login, R.id.fragment_reset_button);
+        waitFor(() -> banner(login).equals("Password recovery email sent"));
+        List<?> mails = resetMails();
+        assertEquals("one recovery mail per request", 1, mails.size());
         assertTrue(mails.get(0).toString().contains(StandInBackend.DEMO_EMAIL));
     }
 }
